Writing the field task tuning value reports success as soon as the script's write call returns without a validation error. Nothing confirms that the device actually holds the value that was sent. A caller gets onSuccess even if the device kept an older value or stored a different one. I'd like an opt-in mode in which a successful write is confirmed by reading the value back and comparing it with the model, with a mismatch reported as an error. Existing callers must keep today's behaviour unless they turn this on.

Today writeValues casts the script and the model, calls writeFieldTaskTuning with the model's getFieldTaskTuning value, and reports to the ProgramListener. If the write throws a ValidationException, the listener gets onError(1,"write failed"+e). Otherwise it gets onSuccess. That success only means the script did not complain. It says nothing about what the device stores afterwards. The handler already has the other half it needs: readValues shows that readFieldTaskTuning returns a value of the same type that setFieldTaskTuning accepts, so the value can be compared with getFieldTaskTuning.

The wanted result is a confirmed write. After a write without errors, the handler reads the value back through the same script and compares it with the model. It calls onSuccess only when the two match. I keep this off by default behind a boolean field with a setter and a getter. The program controller casts its handler and calls writeValues(listener), and it must keep getting exactly today's calls. Extra device traffic on every write would also change timing for everyone. The flag stays false unless someone sets it.

I considered reusing readValues for the read-back. I decided against it because readValues overwrites the model with the device value. After that, the comparison would be between two copies of the same value, and the model would quietly lose what the user asked for. Instead I put a small private helper next to getModel. It calls readFieldTaskTuning directly, leaves the model untouched, and returns whether the values match. On a mismatch it reports onError itself and returns false, and writeValues returns without calling onSuccess. That keeps the existing pattern of exactly one callback per call.

For the comparison I use Objects.deepEquals rather than ==. The exact type returned by getFieldTaskTuning probably is a plain number, but that still has to be checked. deepEquals works for boxed primitives, for ordinary objects with equals, and also for arrays, so I don't have to depend on which of these it is. This needs an import of java.util.Objects. A mismatch is reported with the same error code 1 the handler already uses for all of its failures, and with the message "verify failed: device value differs from model". A caller can tell it apart from "write failed" and "Script or Model Not Found" by the text.

Now the edge cases. If the script or model is missing, nothing changes: the else branch still reports "Script or Model Not Found" and no read-back happens. If the write itself fails with a ValidationException, verification is skipped and the existing "write failed" error stands. The read-back can throw. I don't catch anything in the helper, so CommunicationException, IOException and the other checked exceptions propagate out of writeValues. writeValues already declares all of them, and a failed write would behave the same way today. I also update the class comment so it describes the optional check.

Two examples. Say the model holds 5 and the device accepts the write and stores 5. Today the listener gets onSuccess, and with verification on it still gets onSuccess after one extra read. Now say the device stores 3 after being sent 5. Today the listener still gets onSuccess. With verification on, the read returns 3, deepEquals(5, 3) is false, and the listener gets onError(1,"verify failed: device value differs from model") and no onSuccess.

A test should use a stub script whose read returns a configurable value and a recording listener. It should check four things. With the flag off, no read happens and onSuccess is called. With the flag on and a matching value, onSuccess is called once. With a differing value, onError is called with code 1 and the verify message, and onSuccess is not called. A ValidationException from the write never triggers a read.

@@ -2,6 +2,8 @@
  * Moves the field task tuning value between the device and its model in both directions.
  * readValues pulls the value through the script into the model and returns the model. writeValues
  * sends the model's value back through the script and reports the outcome to a ProgramListener.
+ * When verification after write is enabled, a successful write is confirmed by reading the value
+ * back from the device; a value that differs from the model is reported as an error.
  * Both methods cast to FieldTaskTuningScriptV1 and FieldTaskTuningModel, so the handler must be
  * built with those types.
  */
@@ -16,8 +18,12 @@
 import com.example.com.fieldsdk.util.ValidationException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class FieldTaskTuningDataHandler extends DataHandler {
+
+    // Off by default so existing callers keep a single write without a read-back.
+    private boolean verifyAfterWrite = false;
 
     public FieldTaskTuningDataHandler(FeatureScript featureScript, Model model) {
         super(featureScript, model);
@@ -47,6 +53,9 @@
                 programListener.onError(1,"write failed"+e);
                 return;
             }
+            if (verifyAfterWrite && !isWrittenValueConfirmed(fieldTaskTuningScript, fieldTaskTuningModel, programListener)) {
+                return;
+            }
             programListener.onSuccess();
         } else {
             // A missing script or model also reports code 1, with a different message.
@@ -57,4 +66,21 @@
     public FieldTaskTuningModel getModel() {
         return (FieldTaskTuningModel) this.model;
     }
+
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
+    }
+
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    // Reads the value back without touching the model, so the requested value is kept for comparison.
+    private boolean isWrittenValueConfirmed(FieldTaskTuningScriptV1 fieldTaskTuningScript, FieldTaskTuningModel fieldTaskTuningModel, ProgramListener programListener) throws CommunicationException, UnsupportedMemoryBankVersionException, ValidationException, IOException {
+        if (Objects.deepEquals(fieldTaskTuningModel.getFieldTaskTuning(), fieldTaskTuningScript.readFieldTaskTuning())) {
+            return true;
+        }
+        programListener.onError(1,"verify failed: device value differs from model");
+        return false;
+    }
 }
